The flight-selected event repeats itself more than its content needs. The same serializer annotation stands on each of the four date-time properties, the fixed metadata properties each carry their own marker to stay out of the payload, and the 0-to-1 tier limits are spelled out as separate comparisons twice. A date-time property added later is easy to get wrong, and the validation rules take longer to read than they should. State each rule once, as briefly as possible. The serialized payload, the accepted and rejected values, the exception type, the constructor and the metadata values must stay the same.

The event is a kotlinx-serializable data class whose constructor properties form the payload. Three kinds of repetition make it longer than its content. The annotation naming OffsetDateTimeSerializer appears on arrivalTime, arrivalTimeUtc, departureTime and departureTimeUtc. The @Transient marker appears on destinations, module, category and action. In the init block, the limits 0 and 1 are written as two check calls for approximateTierMarketing and again as two for tierMarketing. None of this is a bug, but each copy has to be kept in step with the others by hand.

The date-time annotations are the most useful to consolidate. All four properties have the type OffsetDateTime? and all four name the same serializer, so the choice depends on the type and not on the individual property. kotlinx.serialization has a file-level annotation for exactly this case, UseSerializers. When it names OffsetDateTimeSerializer, the compiler plugin uses that serializer for every OffsetDateTime property of the serializable classes in this file. A fifth date-time property then gets the right encoding without anyone having to remember the annotation.

I also consider a type alias that carries the annotation on the type. It would work, but it introduces a second name for OffsetDateTime, and every property would still have to use that name to be encoded properly. The file-level annotation leaves the property types as they are. It must stand before the package statement, after the opening comment, and it can use the imported names there. The OffsetDateTimeSerializer import therefore stays, and UseSerializers needs an import of its own.

Nullability deserves a moment's thought, because all four properties are nullable. With the property-level annotation, the plugin wraps a serializer for the non-null type so that null is handled. It does the same when it finds the serializer through the file-level list, since it falls back from the nullable type to the non-null one. A null arrivalTime is therefore treated as it is now, and a present value still goes through OffsetDateTimeSerializer. Property names, order and types do not change, so the payload keeps its shape.

The scope of the file-level annotation is also right. It affects properties of serializable classes declared in this file and nothing else. The searchForm property has a type from another package, and that type keeps whatever serializers it declares for itself. Nothing inside a nested value changes its encoding because of this annotation.

The metadata properties are constants that happen to be stored. Each one has an initializer and therefore a backing field, and the serialization plugin would treat such a property as part of the payload if @Transient did not exclude it. A property with only a getter has no backing field, so the plugin never considers it. If I write the four as getters, they stay out of the payload by construction, and the marker and its import are no longer needed. The comment above them should give this reason, so that nobody turns them back into stored properties without noticing the effect.

This has one small consequence. The module, category and action getters return the same string literals as before, but destinations calls listOf on each read and so returns a new list with the same three entries in the same order. Only code that compares these lists by identity could tell the difference, and that is an unlikely thing to do with a read-only list. The allocation is tiny. Keeping destinations stored would leave one lone @Transient beside three getters, which is harder to explain than a short-lived list.

The tier checks become range tests. The expression approximateTierMarketing in 0..1 means the same as the present pair of comparisons, because both ends of the range are inclusive. For tierMarketing, the surrounding if can fold into the condition: the value passes if it is null or lies in 0..1. The same shape suits scarcitySeatsLeft, which passes if it is null or at least 1. The compiler smart-casts both values after the null test, so no assertion operator is needed.

Two inputs show that the rules hold. With tierMarketing equal to 2, the present code enters the if, passes the test against 0 and fails the test against 1, so check throws IllegalStateException. In the new form the value is not null and 2 is outside 0..1, so the single check throws the same exception. With tierMarketing equal to null, the present code skips both checks, and the new condition is true at its first operand. For scarcitySeatsLeft, 0 throws before and after, while 1 and null pass. None of the affected checks supplies a message of its own, so the default text is unchanged as well.

Callers need no change. ItineraryTravelResultsEventFactory constructs a FlightSelectedEvent directly, and the constructor keeps its parameters, their order and their types. Only the annotations on four of them go away. The opening comment does need rewording, because it should tell a reader that the date-time encoding now comes from a file-level annotation and not from each property.

A test should serialize an event with some date-time values present and others null, and compare the result with the expected payload. It should also confirm that destinations, module, category and action are absent from that payload while still returning their values when read. For the validation, the boundaries are what matter: -1, 0, 1 and 2 for both tiers, null for tierMarketing, and null, 0 and 1 for scarcitySeatsLeft. Those cases would catch a range with a wrong end or a null test that has been inverted.

@@ -1,10 +1,12 @@
 /*
  * Models the event recorded when a flight is chosen from the search result list. It is a
- * kotlinx-serializable data class: the constructor properties form the payload, and the four
- * date-time fields are encoded through OffsetDateTimeSerializer. The init block checks numeric
- * ranges on construction, so an out-of-range value makes check throw IllegalStateException and no
- * event is created.
+ * kotlinx-serializable data class: the constructor properties form the payload, and the
+ * file-level UseSerializers annotation has every OffsetDateTime property encoded through
+ * OffsetDateTimeSerializer. The init block checks numeric ranges on construction, so an
+ * out-of-range value makes check throw IllegalStateException and no event is created.
  */
+@file:UseSerializers(OffsetDateTimeSerializer::class)
+
 package com.draviria.mobile.events.search.resultlist
 
 import com.draviria.mobile.events.common.CarrierType
@@ -18,7 +20,7 @@
 import com.draviria.mobile.events.search.Sorting
 import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 
 /**
  * The properties are private, so outside code sees them only through the serialized form or
@@ -31,9 +33,7 @@
     private val tierMarketing: Int?,
     private val searchForm: SearchForm,
     private val arrivalAirport: String?,
-    @Serializable(with = OffsetDateTimeSerializer::class)
     private val arrivalTime: OffsetDateTime?,
-    @Serializable(with = OffsetDateTimeSerializer::class)
     private val arrivalTimeUtc: OffsetDateTime?,
     private val bookingToken: String?,
     private val carrierTypes: List<CarrierType>,
@@ -41,9 +41,7 @@
     private val appliedFilters: List<Filter>,
     private val departureAirport: String?,
     private val departureDateType: DateType?,
-    @Serializable(with = OffsetDateTimeSerializer::class)
     private val departureTime: OffsetDateTime?,
-    @Serializable(with = OffsetDateTimeSerializer::class)
     private val departureTimeUtc: OffsetDateTime?,
     private val formattedPrice: String,
     private val hasHiddenCity: Boolean,
@@ -60,15 +58,9 @@
     private val scarcitySeatsLeft: Int?): Event {
 
     init {
-        // The value is limited to 0 or 1, so 2 or -1 throws.
-        check(approximateTierMarketing >= 0)
-        check(approximateTierMarketing <= 1)
-
-        // A null tierMarketing skips the check, and a present value must be 0 or 1.
-        if(null != tierMarketing) {
-            check(tierMarketing >= 0)
-            check(tierMarketing <= 1)
-        }
+        // Both tiers are limited to 0 or 1, so 2 or -1 throws. Only tierMarketing may be null.
+        check(approximateTierMarketing in 0..1)
+        check(tierMarketing == null || tierMarketing in 0..1)
 
         // Zero passes, so a zero-based rank is accepted and only negatives fail.
         check(rank >= 0)
@@ -81,18 +73,17 @@
 
         // When present, the count must be at least 1, so 0 is rejected rather than treated as
         // absent.
-        if (null != scarcitySeatsLeft) {
-            check(scarcitySeatsLeft >= 1)
-        }
+        check(scarcitySeatsLeft == null || scarcitySeatsLeft >= 1)
     }
 
-    // Fixed event metadata; not part of the serialized payload.
-    @Transient
-    override val destinations: List<Destination> = listOf(Destination.Bigquery, Destination.Exponea, Destination.Logmole)
-    @Transient
-    override val module: String = "search"
-    @Transient
-    override val category: String = "result list"
-    @Transient
-    override val action: String = "flight selected"
+    // Fixed event metadata. These are getters without a backing field, which keeps them out of the
+    // serialized payload.
+    override val destinations: List<Destination>
+        get() = listOf(Destination.Bigquery, Destination.Exponea, Destination.Logmole)
+    override val module: String
+        get() = "search"
+    override val category: String
+        get() = "result list"
+    override val action: String
+        get() = "flight selected"
 }
